On the health screen, the plus and minus buttons of the water intake counter look the same whatever the count is. At zero cups, a tap on minus changes nothing, and at the maximum a tap on plus changes nothing, yet both buttons still look and behave as if they were usable. The user cannot tell a limit from a missed tap.

Each button should be unavailable, and visibly faded, whenever a tap on it could not change the count. It should become available again as soon as the count moves away from that limit. Counting itself must work as it does today.

Both tap handlers already know their limits. The plus handler adds a cup only when `(model.cupsCount.value ?: 0) < model.maxCups`, and the minus handler removes one only when the same expression is greater than 0. Outside those conditions the count stays as it is. Nothing tells the user so, because neither handler touches the state of the button. The rule exists in the code but never reaches the screen.

I want one method on the fragment that reads the current count and sets both buttons from it. It has to handle both together, because a single tap can affect the opposite button. Going from 0 to 1 cup must make minus available, although the user tapped plus. If each handler managed only its own button, minus would stay unavailable after that first plus tap. The method uses exactly the comparisons of the handlers, including the reading of a missing count as 0, so a button is switched off only when its handler would do nothing.

Take a `maxCups` of 10 as an example. With a count of 0, a tap on minus today fails the check `0 > 0` and leaves the count at 0, while the button looks normal. With the new method, minus is disabled and faded at 0, and plus is enabled because 0 is below 10. One tap on plus gives 1, and minus comes back at once. With a count of 9, a tap on plus gives 10. Today plus still looks usable after that; now it is disabled at 10, and one tap on minus brings the count to 9 and enables plus again.

The method has to run at three kinds of moment. The first is when a response with water information is bound, so the buttons start in the right state. The second is inside the handlers, directly after `cupsCount` changes. The third is the existing observer of `waterLiveData` in `setupUi`, which covers a water value that changes without a tap. I could observe `cupsCount` itself instead, but the handlers already refresh the label explicitly rather than leaving it to an observer, and following that pattern keeps the update immediate.

Setting `isEnabled` alone is probably not enough for the eye. An image button whose drawable has no disabled state looks identical when it is disabled, and whether these icons have one still has to be checked. I therefore also lower the alpha, to 0.4, and restore it to 1 when the button is enabled. Disabling is still worth doing beside the fading, because accessibility services can then announce the state as well.

One side effect deserves attention. `debounceClicks` also receives `onDebounceClick`, which saves the intake, and today that callback can probably run for a tap at a limit too. A disabled button receives no click, so such a tap no longer leads to a save. The tap that reaches the limit is still delivered while the button is enabled, so its own save should go ahead. I should check that `debounceClicks` does not test the enabled state again after its delay. What is lost is the chance to repeat a save by tapping at a limit, and I accept that, since such a tap cannot change the count.

Two unusual counts matter. If the count is above `maxCups`, plus is disabled and minus stays enabled, so the user can still come down. If the count is null, it is read as 0: minus is disabled and plus stays enabled, although `null?.plus(1)` leaves the count null, exactly as today.

A test should pin down the states at 0, at 1, one below `maxCups` and at `maxCups`, checking both buttons each time. It should also step from 0 to 1 and from `maxCups` down by one, because those transitions re-enable the button that was not tapped. `DEFAULT_INDEX` is read by other classes as a constant of the fragment, so it keeps its name and value, and the new alpha constant beside it is private.

@@ -58,6 +58,12 @@
          * Shown as the water goal when the response has no goal, so the label then reads 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of a cup button that is disabled because the count is at its limit.
+         */
+        private const val DISABLED_CUP_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun onHealthReceived(fragment: HealthFragment, result: BaseResponse<HealthModel>) {
             result.data?.let { healthModel ->
@@ -161,13 +167,16 @@
                             textView = fragment.binding.tvWaterCurrentIntake
                         )
                     }
-                    // Each tap changes the count and relabels at once. The separate
-                    // onDebounceClick callback given to debounceClicks saves the intake, comparing
-                    // it with this response's achieved value.
+                    // The buttons start in the state that fits the current count.
+                    fragment.updateCupButtons()
+                    // Each tap changes the count, updates both buttons and relabels at once. The
+                    // separate onDebounceClick callback given to debounceClicks saves the intake,
+                    // comparing it with this response's achieved value.
                     fragment.binding.ibPlusCup.debounceClicks(lifecycleScopeProvider = fragment.viewLifecycleOwner.lifecycleScope, onClick = {
                         val model = fragment.viewModel
                         if ((model.cupsCount.value ?: 0) < model.maxCups) {
                             model.cupsCount.value = model.cupsCount.value?.plus(1)
+                            fragment.updateCupButtons()
                             model.cupsCount.value?.let { model.setWater(it) }
                         }
                         fragment.viewModel.waterLiveData.value?.let { achieved ->
@@ -185,6 +194,7 @@
                         val model = fragment.viewModel
                         if ((model.cupsCount.value ?: 0) > 0) {
                             model.cupsCount.value = model.cupsCount.value?.minus(1)
+                            fragment.updateCupButtons()
                             model.cupsCount.value?.let { model.setWater(it) }
                         }
                         fragment.viewModel.waterLiveData.value?.let { achieved ->
@@ -257,6 +267,23 @@
         textView: TextView
     ) {
         textView.text = "${LocalizationManager.instance.getString(stringResId1)} $value ${LocalizationManager.instance.getString(stringResId2)}"
+    }
+
+    /**
+     * Enables plus only below maxCups and minus only above 0, the same limits that the tap
+     * handlers apply. A missing count is read as 0. Both buttons are set together, because a tap
+     * on one can move the count away from the limit of the other.
+     */
+    fun updateCupButtons() {
+        val cups = viewModel.cupsCount.value ?: 0
+        setCupButtonEnabled(binding.ibPlusCup, cups < viewModel.maxCups)
+        setCupButtonEnabled(binding.ibMinusCup, cups > 0)
+    }
+
+    private fun setCupButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon may have no disabled look of its own, so the button is faded as well.
+        button.alpha = if (enabled) 1f else DISABLED_CUP_BUTTON_ALPHA
     }
 
     /**
@@ -522,9 +549,10 @@
         showSignIn()
         binding.layoutAppBar.toolbar.title = resources.getString(R.string.health_trackers)
         binding.layoutAppBar.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // Observed with the fragment as lifecycle owner, and every change rewrites the achieved
-        // label, including changes made by the plus and minus buttons.
+        // Observed with the fragment as lifecycle owner, and every change updates the cup buttons
+        // and rewrites the achieved label, including changes made by the plus and minus buttons.
         viewModel.waterLiveData.observe(this) {
+            updateCupButtons()
             viewModel.waterLiveData.value?.let { achieved ->
                 setFormattedText(
                     stringResId1 = R.string.you_have_achieved,
